The options menu in the group members grid reports Join and Home as unhandled even after acting on them, so they fall through to the base activity. Home also destroys and rebuilds the home screen instead of going back to the one already open. Both items should be consumed, and Home should return to the existing home screen.

In `onOptionsItemSelected`, both branches do their work: one calls `GroupChatterListActivity.joinGroup`, the other starts `HomeActivity`. Then both fall through to `return super.onOptionsItemSelected(item)`. The framework base returns false for an item it does not know, so a Join or Home tap is reported as unhandled. The click can then be offered to other handlers. `PhotoGridActivity` sits between this class and the framework and probably has menu handling of its own, so passing an item it has already acted on down the chain is fragile. The Android contract is to return true once the item is consumed, and to pass only unknown items to super.

The Home branch adds only `FLAG_ACTIVITY_CLEAR_TOP`. When the target activity is already in the task with the standard launch mode, that flag clears everything above it, and then it also finishes that instance and creates a new one. So going Home from this grid throws away the home screen the user came from and builds it again. Combining it with `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing `HomeActivity`, which then gets the intent through `onNewIntent`. That is the usual "go back up to home" behaviour. I could call `finish()` instead, but that only works when home sits directly below this activity, and the clear-top intent covers deeper stacks too.

Take a Home tap with the stack Home, GroupChatterList, Grid. Today the method returns false and Home is recreated from scratch. With the new flags and return, it returns true, the two activities above Home are cleared, and the original Home instance is resumed. A Join tap today returns the base result, false, and will return true. Any other item, including ones the base class may add, still goes to `super` unchanged.

A test should check that both ids return true and that the Home intent carries both flags. It should also check that an unrelated item still reaches `super`. `onPrepareOptionsMenu` needs no change, because it is still called before each menu display and refreshes the Join item from `groupState` after a join.

@@ -73,12 +73,15 @@
 		if (item.getItemId() == R.id.itemJoinGroup)
 		{
 			GroupChatterListActivity.joinGroup(this, groupState, chatterListId);
+			return true;
 		}
 		else if (item.getItemId() == R.id.itemHome)
 		{
+			// Returns to the existing home screen instead of recreating it.
 			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
